The value bar tests only ever drag a bar whose range is -1 to 1, centred on zero. A drag that ignored the bar's own minimum and maximum could still pass. We want the tests to also drag a bar with the hue range, 0 to 3.6, and check the resulting value and progress at both ends and at a point between, while the exposure bar tests stay as they are.

The setup method `exposureBar()` does two jobs at once: it builds a bar with `updateSeekBarValue(-1.0f, 1.0f, 0)`, and it measures and lays the bar out at 240 px so that touch x maps onto the range. Because the range is fixed inside it, any test that wants a touchable bar gets -1 to 1. That is a forgiving range to test touches on. It is symmetric and its centre is zero, so a touch mapping that had -1 and 1 baked in, or that forgot to apply the configured minimum, could look right there.

A range that starts at zero and has a span other than two separates those cases. With the present setup x 180 stands for 0.5, as the comment says, since it is three quarters of the way from -1 to 1. On a bar of 0 to 3.6 the same x has to give 2.7, and x 240 has to give 3.6 where the exposure bar gives 1.0. Progress, on the other hand, should depend only on position: x 180 is 49152 out of 65536 for either range. Checking value and progress together therefore tells a wrong range apart from a wrong position.

I could call `updateSeekBarValue` a second time on the result of `exposureBar()`, inside the new test. That would work on a bar that has already been laid out as an exposure bar, though, and the setup would read as a contradiction. I prefer to give the building and layout steps the minimum and maximum as parameters, in `laidOutBar`, and keep `exposureBar()` as a thin call with -1.0f and 1.0f. Existing tests then need no change and get a bar configured exactly as before. The default stays the literal 0, which suits both ranges, so there is no reason to make it a parameter as well.

The drag itself goes down at the centre, waits 150 ms, then moves and releases at the target x. Each position needs a fresh bar: a second press soon after a release is the quick second tap that resets, and reusing one bar would let one drag interfere with the next. I take x 0, 180 and 240, which covers both ends and one point inside. I leave out positions beyond the edges, because how the bar treats those is a separate question that still has to be checked.

The comparisons need a little tolerance, since 3.6 and 2.7 have no exact float form. One progress step on this range is about 0.00005, so 1e-3 on the value is loose enough for rounding and still far tighter than any wrong mapping would survive. Progress gets a margin of 1. I do not compare callback strings here, because they contain the printed float and would tie the test to its last digit. The comments that describe the setup also have to say that the range now varies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SeekBar set up like an exposure bar: range -1 to 1, default 0, laid out
- * 240x40. Each listener callback is recorded as a string in events, so a test can compare the
+ * 240x40; one drag test uses the hue range 0 to 3.6 instead. Each listener callback is recorded
+ * as a string in events, so a test can compare the
  * exact order of callbacks. Touches are dispatched straight to the view, and the main looper is
  * idled to deliver callbacks that come later.
  */
@@ -33,11 +34,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** On this bar x 120 is value 0, x 180 is 0.5 and x 240 is 1.0. */
     private SeekBar exposureBar() {
+        return laidOutBar(-1.0f, 1.0f);
+    }
+
+    private SeekBar laidOutBar(float min, float max) {
         SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication(), 0, 1, 0);
-        bar.updateSeekBarValue(-1.0f, 1.0f, 0);
-        // Measuring and laying out at exactly 240 px makes touch x map onto the range: x 120 is
-        // the centre (value 0), x 180 is 0.5 and x 240 is 1.0.
+        bar.updateSeekBarValue(min, max, 0);
+        // Measuring and laying out at exactly 240 px makes touch x map onto the range: x 0 is
+        // min, x 120 is the centre and x 240 is max.
         bar.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 240, 40);
         bar.setOnEventListener(new SeekBar.OnEventListener() {
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void aDragOnTheHueRangeMapsOntoThatRange() {
+        // Both ends and three quarters of the way along 0..3.6. Progress depends on x alone.
+        float[] xs = {0, 180, 240};
+        float[] values = {0f, 2.7f, 3.6f};
+        int[] progress = {0, 49152, 65536};
+        for (int i = 0; i < xs.length; i++) {
+            // A fresh bar each time, so that no drag counts as a quick second tap.
+            SeekBar bar = laidOutBar(0.0f, 3.60f);
+            touch(bar, MotionEvent.ACTION_DOWN, 120);
+            idle(150);
+            touch(bar, MotionEvent.ACTION_MOVE, xs[i]);
+            touch(bar, MotionEvent.ACTION_UP, xs[i]);
+            assertEquals(values[i], bar.getValue(), 1e-3f);
+            assertEquals(progress[i], bar.getProgress(), 1);
+        }
+    }
+
+    @Test
     public void aQuickSecondTapResetsAndCancelsTheDelayedStop() {
         SeekBar bar = exposureBar();
         bar.setValue(0.5f);
